Five of the file name generators each spell out the same opening for themselves: ten random characters followed by the current timestamp digits. Only the indexed one explains that layout, and the jpg variant that takes an id and an event name repeats the numbered jpg variant under different local names. Anyone adjusting the scheme has to find and match every copy, and one missed copy would let the names drift apart. Please have that shared opening defined and documented once. Every existing method must keep its signature and produce names of exactly the same form as today.

Five methods here begin with the same two statements: ask randomString for ten characters, then ask DateTimeUtils.currentTimestampDigits() for the time. Each then joins the two and adds its own ending. What really differs between them is small: an underscore, an index and a given extension in one, a bare ".jpg" in another, a number and ".jpg" in two more, and a dot with a given extension in the last. That difference is hard to see because two thirds of each body is the common part.

The cost is in maintenance, not in behaviour. The number 10 is a literal in five places, and the order of random part and timestamp is restated in five return expressions. The only explanation of the layout is a comment inside newIndexedFileName, so somebody reading newJpegFileName has no hint that the same scheme applies. In newItemJpegName the random part is even called data instead of name, which makes identical code look as if it might mean something else.

I want one private method that returns the common start, with the layout described on it. I call it randomTimestampedStem, because the result is not yet a complete file name: it has no suffix and no extension. The example that sits in newIndexedFileName moves there, since it describes all five methods, and only the "_2.png" ending stays behind as a short comment on the indexed variant.

Two methods can go further than sharing the stem. newJpegFileName is exactly newFileNameWithExtension called with "jpg", because that method adds the dot itself. newItemJpegName ignores ghmId and eventName, so what remains is newNumberedJpegName with numberedEntry as the number. Delegating says this outright, and it means the missing separator between timestamp and number is decided in one place. I keep the remark about the ignored parameters, as a caller could easily assume they end up in the name.

I did consider a single builder that takes a suffix and an extension and serves every method. It would force the variants without a suffix to pass some empty value just to say they have none, and the call would read worse than plain concatenation. Returning only the stem leaves each ending written out literally where it is chosen. I also leave the "usr_img_gmm_" name alone: it starts with a fixed prefix and the code, not with the random part, so it does not belong to this family.

Take a random part of "aB3xK9pQ2z" and timestamp digits "20243151230455". Today newIndexedFileName with index 0 and "3gp" gives "aB3xK9pQ2z20243151230455_0.3gp". With the stem extracted, the helper returns "aB3xK9pQ2z20243151230455" and the method appends "_0.3gp", so the text is the same. For newItemJpegName with 1, today's result is "aB3xK9pQ2z202431512304551.jpg"; through newNumberedJpegName the stem is followed by 1 and ".jpg", which again gives the same characters.

The details of evaluation hold as well. The random characters are still drawn before the timestamp is read, and each call still does both exactly once, including the two delegating methods, since each passes through the stem only once. The stem is a String, so adding an int to it appends digits just as before. An extension of null still turns into the text "null" after the dot, and an extension that already carries a dot still yields two dots. Neither is pleasant, but changing them is a different decision from removing repetition.

No caller has to change. Chat, complaint, signature and quotation screens use these methods with their present arguments, and the public signatures stay as they are, down to the odd parameter name gmbServices. The new method is private, so nothing outside the class can start to depend on a half-built name.

Because the output is random and time-based, a test cannot compare with a fixed string, but it can pin the shape. For each of the five methods I would match ten characters from digits and Latin letters, then a run of digits, then the exact ending: "_0.3gp" for the indexed call above, ".jpg" for the plain jpg, "1.jpg" for both numbered variants, and the dot plus extension for the custom one. It is also worth asserting that newItemJpegName does not contain a distinctive id or event name passed to it. Such checks should pass equally on the present code, which is what makes them useful for this change.

@@ -8,50 +8,39 @@
      * Generate a file name with an index and the given extension
      */
     public static String newIndexedFileName(String ghmId, String eventName, int index, String gmbServices) {
-        // 10 random characters plus timestamp digits, for example "aB3xK9pQ2z" plus
-        // "20243151230455" then "_2.png".
-        String name = randomString(10);
-        String dateTimeString = DateTimeUtils.currentTimestampDigits();
+        // The common stem and then, for example, "_2.png".
         // The last parameter is used as the extension; the id and event name are ignored.
-        return name + dateTimeString + "_" + index + "." + gmbServices;
+        return randomTimestampedStem() + "_" + index + "." + gmbServices;
     }
 
     /**
      * Generate a file name with extension jpg
      */
     public static String newJpegFileName() {
-        String name = randomString(10);
-        String dateTimeString = DateTimeUtils.currentTimestampDigits();
-        return name + dateTimeString + ".jpg";
+        return newFileNameWithExtension("jpg");
     }
 
     /**
      * Generate a file name with extension jpg and a trailing number
      */
     public static String newNumberedJpegName(int i) {
-        String name = randomString(10);
-        String dateTimeString = DateTimeUtils.currentTimestampDigits();
         // The number follows the timestamp with no separator, so digits run together.
-        return name + dateTimeString + i + ".jpg";
+        return randomTimestampedStem() + i + ".jpg";
     }
 
     /**
      * Generate a file name with custom extension
      */
     public static String newFileNameWithExtension(String extension) {
-        String name = randomString(10);
-        String dateTimeString = DateTimeUtils.currentTimestampDigits();
-        return name + dateTimeString + "." + extension;
+        return randomTimestampedStem() + "." + extension;
     }
 
     /**
      * Generate a jpg file name with a trailing number
      */
     public static String newItemJpegName(String ghmId, String eventName, int numberedEntry) {
-        // ghmId and eventName are ignored here as well.
-        String data = randomString(10);
-        String dateTimeString = DateTimeUtils.currentTimestampDigits();
-        return data + dateTimeString + numberedEntry + ".jpg";
+        // ghmId and eventName are ignored here as well, which leaves the plain numbered name.
+        return newNumberedJpegName(numberedEntry);
     }
 
     /**
@@ -62,6 +51,18 @@
         // No random part, so two calls in the same millisecond with the same code give the same
         // name.
         return "usr_img_gmm_" + code + "_" + dateTimeString + ".jpg";
+    }
+
+    /**
+     * Generates the common start of the random file names: 10 random characters followed by the
+     * digits of the current timestamp, for example "aB3xK9pQ2z" plus "20243151230455".
+     *
+     * The result has no extension; each caller appends its own ending.
+     */
+    private static String randomTimestampedStem() {
+        String name = randomString(10);
+        String dateTimeString = DateTimeUtils.currentTimestampDigits();
+        return name + dateTimeString;
     }
 
     /**
